onCreate reads the grid's item list in two nearly identical nested blocks, one for the fragment arguments and one for saved state. Each repeats the presence check and the unchecked cast. The lookup should be written once, so both sources are sure to behave the same and the preference for saved state is easy to see.

Today onCreate branches on savedInstanceState. When it is null, it fetches the arguments, checks them against null, checks for ARGUMENT_KEY_ITEM_LIST and casts the serializable to List<GeneralListItem>. Otherwise it checks savedInstanceState for EXTRA_STATE_ITEM_LIST and repeats the same cast. Only the bundle and the key differ. The nesting hides that detail, along with the one real decision: saved state wins over arguments. If someone later changes how the list is read, for example the cast, they have to make the same change twice.

I plan to pull the lookup into a small private static helper that takes a nullable Bundle and a key. It returns the stored list, or null when the bundle is null or has no such key. onCreate then shrinks to a plain if/else that picks the source and assigns the helper's result to mItems. The existing empty-list fallback stays where it is. I also considered folding both sources into one chained expression, such as reading saved state first and falling back to arguments. That would change behaviour, though: today a saved state that lacks the key yields an empty grid, not the arguments' list. Keeping the explicit branch preserves that. The helper sits with the fragment's other private members near the adapter, away from the lifecycle methods.

The cases stay as they are. Say the arguments hold an ArrayList of two items and there is no saved state. Before and after, mItems is that two-item list. With a saved state that lacks EXTRA_STATE_ITEM_LIST, the old code leaves mItems at its null default and the new code assigns null from the helper. Either way the fallback then produces an empty ArrayList. When getArguments() returns null, the helper's null check covers it, so the separate args != null test is no longer needed. A null mItems before the fallback is covered by that fallback, so the field comment about mItems never being null after onCreate stays true.

A test should create the fragment three ways: with an argument list, with a saved state holding a list, and with neither. It should check that the adapter count matches each time, and that saved state wins when both are present. The callers only use newInstance, setOnItemClickListener and updateItemList, so nothing outside this class changes.

@@ -78,15 +78,10 @@
 
         // Saved state is preferred over arguments, so a restored fragment shows the list written
         // in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null)
-                if (args.containsKey(ARGUMENT_KEY_ITEM_LIST))
-                    mItems = (List<GeneralListItem>) args.getSerializable(ARGUMENT_KEY_ITEM_LIST);
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_STATE_ITEM_LIST))
-                mItems = (List<GeneralListItem>) savedInstanceState.getSerializable(EXTRA_STATE_ITEM_LIST);
-        }
+        if (savedInstanceState == null)
+            mItems = readItemList(getArguments(), ARGUMENT_KEY_ITEM_LIST);
+        else
+            mItems = readItemList(savedInstanceState, EXTRA_STATE_ITEM_LIST);
 
         // The fallback ensures the adapter never receives null; with no items, the grid is simply
         // empty.
@@ -148,6 +143,16 @@
      */
     public void updateItemList() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item list stored under key in bundle, or null when the bundle is null or holds
+     * no entry for that key.
+     */
+    private static List<GeneralListItem> readItemList(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            return null;
+        return (List<GeneralListItem>) bundle.getSerializable(key);
     }
 
     /**
